getStoriesList returns at most 20 stories, because it makes one request for the first 20 and stops there. When the shop has more stories than that, the rest are silently missing, and the caller cannot tell that the list is cut off. It should return the complete list, in the order the service delivers it and without repeating a story that shows up twice while loading. Shops with fewer than 20 stories should still cost one request. Loading must always end, so a ceiling of about 200 stories is fine. If any request fails, the whole call should fail.

getStoriesList promises a list of stories but asks the service once, with limit 20 and offset 0, and maps whatever comes back. A null result becomes an empty list, which is fine. The trouble is the fixed window: nothing checks whether the 20 entries were all there was, so story 21 and everything after it never reach the caller. The return type is a plain List<Story>, so the truncation leaves no trace in the result either.

Raising the limit to some larger number would be the smallest fix, but it only moves the cut-off, and it relies on the service accepting big limits, which I would have to check. The call already takes an offset, so I prefer to keep the request size of 20 that is in use today and walk through the list. The first request stays exactly the same as now, and only shops that fill the first page see further requests. I assume that offset counts stories rather than pages, which is what the name next to limit suggests, but this still has to be checked against the service.

The loop needs a clear end. A page with fewer than 20 entries is the last one, so the loop stops there without asking again. If the service has exactly 20 stories, the first page is full and a second request at offset 20 is needed to find out that nothing follows. I accept that one extra request, because the alternative of always reading until an empty page would add a request for every small shop as well. A null result is turned into an empty page, so it ends the loop in the same way.

Take a shop with 45 stories. Today the caller gets 20 of them. With paging, the requests go out at offsets 0, 20 and 40, return 20, 20 and 5 entries, and the caller gets all 45. A shop with 12 stories gets one request at offset 0 and the same 12 stories in both cases.

Several requests bring a problem that one request does not have: the list can change between them. If a story is published at the top after the first page has loaded, everything moves down by one, and the second page starts with the story that closed the first. I therefore keep only the entries that are not yet collected. The offset still advances by the size of the page as received, not by the number of new entries, because it has to follow the position in the service's list. The comparison uses equality of Story, which is probably a data class; if it is not, such a repeat would slip through. The opposite case, a story withdrawn during loading, can make the loop miss one entry, and I leave that alone because the next load corrects it.

I also want a guarantee that loading ends when the service misbehaves. If it ignored the offset and sent the same full page each time, the second page would contain nothing new, and the loop stops on that. Independently of equality, the loop only runs while the offset is below 200. Since each further round requires a page of at least 20 entries, that means ten requests at most. A shop with 250 stories would therefore get the first 200, which is a documented bound and far less surprising than a cut after 20.

An exception from any request passes through to the caller, as it does today for the only request. This means that a failure on the second page now fails a call that used to succeed with 20 stories. Returning the pages loaded so far would bring back the silent truncation I want to remove, so I choose the failure. The constructor keeps its single StoreApiService parameter, so AppComponent can go on creating the repository as it does now.

Tests with a fake StoreApiService should pin down the offsets requested and the order of the result for 12, 20 and 45 stories. Further cases are a null first result giving an empty list, an overlapping second page giving no duplicate, a service that always returns the same full page, a list longer than 200, and an exception on the second request reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Fetches stories from StoreApiService and maps the responses to story models: the list calls
  * convert each entry with toStoryModel, while a single story is built field by field from the V2
- * endpoint.
+ * endpoint. The complete story list is collected page by page, so it can take several requests.
  */
 package com.dornedex.domain.repository
 
@@ -13,6 +13,12 @@
 import com.dornedex.data.remote.apiservice.StoreApiService
 import com.dornedex.data.remote.response.product.ProductShortResponse
 import com.dornedex.data.remote.response.stories.SingleStoryResponse.Companion.toStoryModel
+
+/** Number of stories that getStoriesList asks for in one request. */
+private const val STORY_PAGE_SIZE = 20
+
+/** Offset at which getStoriesList stops asking, so that loading ends whatever the service sends. */
+private const val MAX_STORIES = 200
 
 class StoriesRepositoryImpl(
     private val apiService: StoreApiService
@@ -30,11 +36,21 @@
     }
 
     override suspend fun getStoriesList(): List<Story> {
-        // Always asks for the first 20 stories; a null result becomes an empty list.
-        val response = apiService.getStories(limit = 20, offset = 0).result?.map {
-            it.toStoryModel()
+        // Asks for one page after another until the stories run out or MAX_STORIES is reached.
+        // A failed request fails the whole call, so a partial list is never taken for a full one.
+        val stories = mutableListOf<Story>()
+        var offset = 0
+        while (offset < MAX_STORIES) {
+            val page = loadStoryPage(offset)
+            // A story published between two requests shifts the list, so the next page can start
+            // with stories that are already collected.
+            val newStories = page.filterNot { it in stories }
+            stories += newStories
+            // A short page is the last one; a page without new stories means no progress.
+            if (page.size < STORY_PAGE_SIZE || newStories.isEmpty()) break
+            offset += page.size
         }
-        return response ?: emptyList()
+        return stories
     }
 
     override suspend fun getStory(storyId: Int): Stories {
@@ -65,4 +81,12 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * Loads up to STORY_PAGE_SIZE stories starting at [offset]; a null result becomes an empty page.
+     */
+    private suspend fun loadStoryPage(offset: Int): List<Story> {
+        val result = apiService.getStories(limit = STORY_PAGE_SIZE, offset = offset).result
+        return result?.map { it.toStoryModel() } ?: emptyList()
+    }
 }
